The quantity plus and minus buttons always look tappable, even when they can do nothing: at the stock limit, at a quantity of 1, or when the chosen combination has no stock. Users should be able to see at a glance when the quantity cannot change further.

Today onAddClick and onReduceClick stop the quantity silently. With zero stock both return at once. Otherwise num stops at currentStock going up and at 1 going down. The buttons give no sign of this. With stock 3 and num 3, the plus button looks exactly as it did at num 1, and a tap just does nothing. After refreshNotStock zeroes num and currentStock, both buttons still look active although the combination cannot be bought.

I want one place that works out whether each button can act and greys it out when it cannot. A small helper sets addTv enabled only when currentStock is above zero and num is below currentStock. It sets reduceTv enabled only when currentStock is above zero and num is above 1. It also lowers the alpha to 0.4 for a disabled button. A plain TextView probably has no disabled colour selector in the layout, so setEnabled alone would not show. I keep the existing guards in the click handlers. A disabled view gets no clicks anyway, and the guards stay harmless and keep the bounds explicit.

The state has to be refreshed wherever num or currentStock changes. That means right after each step in the two click handlers, at the end of refreshNotStock, and at the end of initData, after currentStock has been parsed and num capped. Deriving the state from the final values covers every path through initData. That includes a parsed stock of 0, which sets num to 0, and the branch that caps num to a smaller stock. When there are no attributes, no variant is ever loaded and the buttons keep their default look. That case is left as it is.

Some examples. With a variant of stock 5 and num 1, plus is enabled and minus is greyed. After four plus taps, num is 5, plus greys out and minus is enabled. With stock 1, both are greyed. After refreshNotStock, both are greyed because currentStock is 0. A test should pin down the enabled flags at these bounds, and that switching from a stock-5 variant with num 4 to a stock-2 variant caps num at 2 and greys plus.

@@ -193,6 +193,7 @@
         if (num < currentStock) {
             num++;
             numTv.setText(String.valueOf(num));
+            refreshNumButtons();
         }
     }
 
@@ -204,7 +205,21 @@
         if (num > 1) {
             num--;
             numTv.setText(String.valueOf(num));
-        }
+            refreshNumButtons();
+        }
+    }
+
+    /**
+     * Greys out the plus and minus buttons when they cannot change the quantity: plus at the
+     * stock limit, minus at 1, and both when there is no stock.
+     */
+    private void refreshNumButtons() {
+        boolean canAdd = currentStock > 0 && num < currentStock;
+        boolean canReduce = currentStock > 0 && num > 1;
+        addTv.setEnabled(canAdd);
+        addTv.setAlpha(canAdd ? 1f : 0.4f);
+        reduceTv.setEnabled(canReduce);
+        reduceTv.setAlpha(canReduce ? 1f : 0.4f);
     }
 
     @Override
@@ -300,6 +315,7 @@
         numTv.setText("0");
         stockTv.setText("库存: 0");
         currentStock = 0;
+        refreshNumButtons();
     }
 
     private void initData(ProductValue productValue) {
@@ -329,6 +345,7 @@
             num = currentStock;
             numTv.setText(String.valueOf(num));
         }
+        refreshNumButtons();
     }
 
     /**
